The Twitter user list can only display users; there is no way to pick some of them, for example to invite or share with a chosen few. Each row already has a check box that the adapter never uses. The list should offer an optional selection mode: when it is on, every row shows a working check box and the screen can ask which users are picked. When it is off, rows look as they do today.

Today setItem binds three things per row: the avatar through LoadImgUtils, the name, and the divider, which is GONE only for the row at list.size() - 1. The ViewHolder also has getmCheckBox, which looks up R.id.check_box, but nothing calls it. The adapter keeps no notion of which users are chosen, so the fragment that builds it from getActivity() and a list has no way to get a selection back. The missing piece is selection state held by the adapter.

I want the state to live in the adapter and not in the check box views. RecyclerView recycles rows, so a row's check box could belong to a different user a moment later. The adapter therefore keeps a list of picked TwitterUserBean objects, and every bind sets the box from that list with selectedUsers.contains(bean). I keep the beans themselves and not positions, because positions move when the list changes. contains and remove use whatever equals the bean has, which is probably identity, and that is enough for beans taken from the adapter's own list. The mode is off by default and is switched with setSelectable. Turning it off clears the picks. getSelectedUsers hands out a copy so callers cannot change the internal list. The existing constructor stays as it is, so the fragment's current call keeps working unchanged.

For the click handling I use View.OnClickListener and not a checked-change listener. View is already imported, and setChecked during binding does not fire click listeners, so rebinding a recycled row cannot flip the selection by accident. The listener reads checkBox.isChecked() after the tap and adds the bean, or removes it. When the mode is off, the listener is set to null so a stale one cannot act on a hidden box. The bean parameter is not final, so I copy it into a final local for the anonymous class. I guard against getmCheckBox returning null in case the row layout does not carry that id. setSelectable calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; this still has to be checked.

Take three users with selection off. Every row gets its check box set to GONE and unchecked, and avatar, name and divider bind as before. If the layout already hides the box, which is likely given the rows are described as avatar, name and divider, nothing visible changes. Now turn selection on and tap the box in row 1. getSelectedUsers returns a list holding that one bean. Scroll so row 1's view is reused for another user: contains is false for that user, so the box shows unchecked. Call setSelectable(false) and getSelectedUsers returns an empty list.

A test should pin down a few things. Binding never changes the selection. Tapping twice leaves the user unselected. Disabling the mode empties the selection. A user cannot be added twice, which is why add is guarded by contains.

@@ -24,12 +24,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterUserItemAdapter extends BaseRecyclerViewAdapter<TwitterUserBean> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean selectable;
+    private final List<TwitterUserBean> selectedUsers = new ArrayList<>();
+
+    /**
+     * Shows or hides the per-row check boxes. Turning selection off also clears the users picked so far.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TwitterUserBean> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
 
     public TwitterUserItemAdapter(Context context, List<TwitterUserBean> objects) {
         super(context, objects);
@@ -56,6 +74,25 @@
             // Only the last row hides its divider: with 3 users, position 2 equals list.size() - 1
             // and gets GONE, while positions 0 and 1 stay VISIBLE.
             viewHolder.getLineView().setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            // The check state comes from selectedUsers, not from the recycled view.
+            final CheckBox checkBox = viewHolder.getmCheckBox();
+            if (checkBox != null) {
+                final TwitterUserBean user = bean;
+                checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                checkBox.setChecked(selectable && selectedUsers.contains(user));
+                checkBox.setOnClickListener(selectable ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkBox.isChecked()) {
+                            if (!selectedUsers.contains(user)) {
+                                selectedUsers.add(user);
+                            }
+                        } else {
+                            selectedUsers.remove(user);
+                        }
+                    }
+                } : null);
+            }
         }
     }
 
